The point-redeem list can only be redrawn one row at a time. Each call scans every current row holder and stops at the first row with the given id. When several entries change together, or when something changes that affects every row, the caller has to repeat that call once per id. Each repeat scans the holders again, and there is no way at all to redraw all rows.

We want to redraw a group of entries by id in one pass, and also to redraw every row. Redrawing a single row by id must behave exactly as it does now.

Today the adapter has one redraw entry point, refreshItemById(long). It takes the holder list from hasFooter() and walks it. Every holder that is a PointRedeemItem has its data cast to BaseConfig, and its id is compared with the argument. On the first match it builds an ItemRefreshTask for that holder, posts it to the activity and returns. Any exception in that walk, such as a holder whose data is not a BaseConfig, is caught and passed to Logger.error, and the refresh is skipped. The activity calls this with a single config id, and ItemRefreshTask takes the adapter and the PointRedeemItem as its constructor arguments.

The gap is that a caller with more than one entry to redraw has no choice but to loop and call the method once per id. Each call starts a fresh scan from the top of the holder list. With m ids and n holders that is up to m times n comparisons, plus m separate calls into hasFooter(). The result is the same set of posted tasks a single pass would produce. There is also no way to ask for every row at once. A change that touches all entries, such as the user's point balance or login state moving, would need the caller to already know every id currently on screen. The adapter is the only party that holds those holders.

I want two additions. The first redraws a set of ids in one scan. The second redraws every row that currently has a PointRedeemItem holder. refreshItemById keeps its signature, and it now routes through the set version with a single id. That way there is one scanning loop rather than two copies that could drift apart.

For the multi-id method I take varargs longs. That keeps calls with one id, several ids or an existing long array all natural, and refreshItemById can simply pass its one argument through. I copy the ids into a Set of Long so each holder check is a hash lookup. When a holder matches, its id is removed from the set. This carries over the present rule that only the first matching row is refreshed, now applied per id. A second row with the same id is not posted again, because the id is no longer pending. The loop also stops as soon as the set is empty, which mirrors the early return the current code does after its one match.

I keep the raw List, Set and HashSet types rather than introducing generics. The rest of the file uses raw List in fetchItems and in the holder scan, and mixing styles in one class would look odd. The new imports are java.util.HashSet and java.util.Set, beside the existing java.util.List.

Building the task and posting it to the activity moves into a small private helper. Both the id-based scan and the refresh-all scan need exactly those two lines, and a helper keeps the ItemRefreshTask construction in one spot. It stays private, so nothing outside the class gains a new way to post tasks.

The refresh-all method walks the same hasFooter() list, casts each entry to ItemHost as the existing scan does, and posts a refresh for every PointRedeemItem. It never reads the holder's data, so the BaseConfig cast that can fail in the id scan is not involved. I still wrap it in the same try/catch with Logger.error, because hasFooter() and the ItemHost cast can fail there just as in the id scan. A redraw request should never take the caller down.

I considered a different route for redrawing everything: asking the base adapter to rebuild all its views. That would re-run createHolder for every row, and it relies on base class behaviour I would have to check first. Posting ItemRefreshTask per holder is what the adapter already does for one row, and it keeps the redraw on the activity's queue. So it matches how the activity and the holders already cooperate.

Now the edge cases. An empty or null varargs array returns at once, before hasFooter() is called. Before, there was no way to pass "no ids", so nothing changes for existing callers. Ids with no matching holder are simply left in the set and ignored, just as an unmatched single id does nothing today. Duplicate ids in the argument collapse in the set, so at most one task is posted per distinct id.

On exceptions, a failure in the middle of the scan still logs and abandons the rest of the scan. With several ids, tasks already posted for earlier matches stay posted, and later ids are not refreshed. That is the natural extension of the current behaviour. For a single id it is identical, because before the match nothing has been posted and after it the loop ends. The ordering of the loop condition matters for that equivalence. The pending check runs before the next holder is read, so after the one id is consumed no further holder's data gets cast. This matches the return in the current code, which also never touches holders after the match.

Take holders carrying ids 5, 7 and 9. Today, refreshItemById(7) looks at 5, then 7, posts one task for the 7 holder and returns without looking at 9. With the new code, refreshItemById(7) builds the pending set {7}. Holder 5 is not in it. Holder 7 is removed and posted, the set is now empty and the loop ends before 9. That is the same single post with the same stopping point. Redrawing 7 and 9 today takes two calls and two scans, visiting 5 and 7 in the first and 5, 7 and 9 in the second. The new refreshItemsByIds(7, 9) visits 5, 7 and 9 once and posts two tasks. refreshAllItems() on the same holders posts three tasks, for 5, 7 and 9, in list order.

The header comment says refreshItemById lets a caller redraw one row. It needs to mention that several rows or all rows can now be redrawn the same way, and the comment on the scan loop should speak of pending ids instead of a single one. A test should pin down several things. With one id, exactly one task is posted, for the first matching holder only, including when two holders share that id. A multi-id call posts one task per distinct matched id and ignores unknown ids. An empty call posts nothing. Refresh-all posts once for every PointRedeemItem holder and skips other holder types. Finally, a holder with non-BaseConfig data makes the id scan log and stop, while refresh-all is unaffected by that holder.

@@ -4,7 +4,8 @@
  * single paged gift request and a chained pair of requests, and both write into the adapter's item
  * list. createHolder builds or rebinds the rows. A click toggles a row's description through the
  * holder kept in the view tag. refreshItemById lets a caller redraw one row later through the
- * activity by posting an ItemRefreshTask.
+ * activity by posting an ItemRefreshTask; refreshItemsByIds does the same for several ids in one
+ * scan, and refreshAllItems redraws every row that has a PointRedeemItem holder.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.priravan.market.ui.widget.MarketListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter2 extends BaseListAdapter {
     private MarketActivity activity;
@@ -117,29 +120,66 @@
     }
 
     public void refreshItemById(long downloadId) {
+        refreshItemsByIds(downloadId);
+    }
+
+    /**
+     * Redraws the rows whose data ids are among the given ids, in one scan of the holders. Each id
+     * refreshes at most its first matching row, as refreshItemById does for a single id; ids with
+     * no current row are ignored.
+     */
+    public void refreshItemsByIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set pending = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            pending.add(Long.valueOf(ids[i]));
+        }
         try {
-            // Scans the holders returned by hasFooter() for a PointRedeemItem whose data id
-            // matches, and posts its refresh to the activity so the redraw runs later from the
-            // activity's queue.
+            // Scans the holders returned by hasFooter() for PointRedeemItems whose data ids are
+            // still pending, and posts each refresh to the activity so the redraw runs later from
+            // the activity's queue. The scan stops once every id has been matched.
+            List list = hasFooter();
+            for (int i = 0; i < list.size() && !pending.isEmpty(); i++) {
+                ItemHost holder = (ItemHost) list.get(i);
+                if (holder instanceof PointRedeemItem) {
+                    PointRedeemItem itemHost = (PointRedeemItem) holder;
+                    BaseConfig baseInfo = (BaseConfig) itemHost.getData();
+                    // Removing the id means only the first match for each id is refreshed.
+                    if (pending.remove(Long.valueOf(baseInfo.getId()))) {
+                        postRefresh(itemHost);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as holder data that is not a BaseConfig, is logged and the rest of
+            // the refresh is skipped.
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Redraws every row that currently has a PointRedeemItem holder, for changes that touch all
+     * entries at once rather than one id.
+     */
+    public void refreshAllItems() {
+        try {
             List list = hasFooter();
             for (int i = 0; i < list.size(); i++) {
                 ItemHost holder = (ItemHost) list.get(i);
                 if (holder instanceof PointRedeemItem) {
-                    PointRedeemItem itemHost = (PointRedeemItem) holder;
-                    BaseConfig baseInfo = (BaseConfig) itemHost.getData();
-                    if (downloadId == baseInfo.getId()) {
-                        ItemRefreshTask task = new ItemRefreshTask(this, itemHost);
-                        getActivity().post(task);
-                        // Only the first match is refreshed.
-                        return;
-                    }
+                    postRefresh((PointRedeemItem) holder);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as holder data that is not a BaseConfig, is logged and the refresh
-            // is skipped.
             Logger.error(e);
         }
     }
 
+    private void postRefresh(PointRedeemItem itemHost) {
+        ItemRefreshTask task = new ItemRefreshTask(this, itemHost);
+        getActivity().post(task);
+    }
+
 }
